When a step in the match flow tests cannot find what it needs, the failure says very little. Tapping a tag that is absent ends in a bare null pointer, tapping a card that is not there in an index error, and waiting for a page or reading a dialog fails without any message. These steps should fail as ordinary test failures that say which tag or card was sought and what was on screen instead, and whether a dialog was never opened or was already dismissed. Steps that succeed today must behave exactly as they do now.

The tests here drive the whole screen through a few small helpers, so most breakages first show up inside a helper and not at an assertion about the match. The quality of a failure therefore depends on what those helpers say when a lookup comes back empty, and at present they say almost nothing. In `click`, the result of `root.findViewWithTag(tag)` is dereferenced at once, so an absent tag becomes a `NullPointerException` that never mentions the value of `tag`. The stack trace leads back to the calling line, but not to why the view was missing.

The usual reason for a missing view is probably that the screen is in another state than the test assumed: a start that was refused, or a result already shown. Naming the missing tag is only half the help, then. The other half is what the tree under `root` does hold, because that list tells the reader which screen the test was really on. I want both in the message, built only once the lookup has failed, so a passing run does no extra work.

Take `click(decor, "setup-start")` on a tree whose only tagged view is `match-screen`. Under the present lines the lookup gives null and `performClick` throws a null pointer error. With the new `tagged` helper the test fails with `No view tagged setup-start among [match-screen]`, which says directly that setup is already over. If the tag is there, `tagged` returns the same view that `findViewWithTag` found, and `click` still taps it and settles once.

`tapCard` has the same weakness in another form. It keeps the clickable views that match the description and takes `get(0)`, so a wrong score in the description produces an index error. Suppose the test asks for `Bob, 4 points` while the only clickable described views read `Ann, 8 points` and `Bob, 0 points`. Today that is a complaint about index 0 of an empty list; afterwards it reads `No clickable view described "Bob, 4 points"; there are: Ann, 8 points; Bob, 0 points`. The descriptions contain commas themselves, so I join them with semicolons instead of printing the list as it is. Only clickable views are listed, since a match that cannot be tapped is already filtered out and listing it would suggest the card was available.

`awaitView` polls for up to 200 rounds and then asserts non-null with no message, so after a long wait the reader learns only that something was null. Ending it with the same `tagged` lookup gives it the same message as `click` without a second wording to maintain. The loop, its bounds and its sleep stay as they are. The comment there speaks of a final assertion, so I reword it to describe the lookup.

`dialog` mixes up two different mistakes. If no dialog was ever opened, `getLatestDialog()` returns null and calling `isShowing()` on it throws; if one was opened and then closed, `assertTrue` fails silently. The first points to a test that skipped a step, the second to a dialog that closed early or a newer one that never came. I read the latest dialog once into a local, check it for null and then for showing, each with its own message. The cast to `AlertDialog` stays, and its exception already names the offending class.

I considered simply passing a message to `assertNotNull` at each place. That works for the tag itself, but the list of what is present would have to be assembled before every check, even when the view is found. An explicit branch that throws `AssertionError` avoids that. Tags can be any object, so only `String` ones are collected; those are the names a test can pass to `click`.

No test needs to expect anything new, because every successful path returns the same view or dialog as before. What changes is the failure itself: a missing tag, a missing card and a dialog never opened become assertion failures instead of runtime exceptions. To check the wording it is enough to misspell a tag or a score locally and read the output; I see no value in keeping a test that fails on purpose inside a match scenario.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -297,13 +298,13 @@
     /** Statistics are read off the main thread; waits until the view tagged so is shown. */
     private void awaitView(String tag) throws InterruptedException {
         // Up to 200 rounds of 25 ms of real sleep, each followed by a second of looper time; this
-        // gives the worker thread real time and lets its result be posted. The final assertion
-        // fails the test if the view never appears.
+        // gives the worker thread real time and lets its result be posted. The final lookup fails
+        // the test, listing the tags that are there, if the view never appears.
         for (int i = 0; i < 200 && decor.findViewWithTag(tag) == null; i++) {
             Thread.sleep(25);
             settle();
         }
-        assertNotNull(decor.findViewWithTag(tag));
+        tagged(decor, tag);
     }
 
     /** The two players' figures of a statistics row. */
@@ -373,8 +374,19 @@
         ArrayList<View> found = new ArrayList<>();
         decor.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Other views can carry the same description, so only clickable ones are kept; if none is
-        // left, get(0) throws.
+        // left, the failure lists the descriptions that could have been tapped.
         found.removeIf(view -> !view.isClickable());
+        if (found.isEmpty()) {
+            List<CharSequence> there = new ArrayList<>();
+            for (View each : all(decor, View.class)) {
+                if (each.isClickable() && each.getContentDescription() != null) {
+                    there.add(each.getContentDescription());
+                }
+            }
+            // The descriptions hold commas themselves, so semicolons part them.
+            throw new AssertionError("No clickable view described \"" + description
+                    + "\"; there are: " + String.join("; ", there));
+        }
         found.get(0).performClick();
         settle();
     }
@@ -392,16 +404,33 @@
         settle();
     }
 
+    /** The view tagged so; when it is absent, the failure lists the tags that are there. */
+    private static View tagged(View root, String tag) {
+        View view = root.findViewWithTag(tag);
+        if (view == null) {
+            List<String> there = new ArrayList<>();
+            for (View each : all(root, View.class)) {
+                // A tag can be any object; only the String ones are names a test can ask for.
+                if (each.getTag() instanceof String) there.add((String) each.getTag());
+            }
+            throw new AssertionError("No view tagged " + tag + " among " + there);
+        }
+        return view;
+    }
+
     private static void click(View root, String tag) {
-        root.findViewWithTag(tag).performClick();
+        tagged(root, tag).performClick();
         settle();
     }
 
     private static AlertDialog dialog() {
         // Asserts that the latest dialog is still showing, so a dismissed dialog fails the test
         // instead of being read; the cast fails for a dialog that is not an AlertDialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been opened", latest);
+        assertTrue("The latest dialog is already dismissed, and no newer one has opened",
+                latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /** The views of the dialog shown last. */
